A user response carries a "type" string and a "jsonContainer" whose shape depends on that type. Today Gson can only build the teacher or pupil variant if the caller already knows which class to ask for. A response whose kind is known only from its own "type" field cannot be parsed into the right variant, and asking for the base class silently drops the container. I want a Gson instance to be able to resolve a request for the base user class to the teacher or pupil variant from the "type" value. Callers must supply the type values themselves, and unknown types must keep today's behaviour.

The base class keeps `type` as a plain string that nothing reads. The two variants differ only in how they type the field bound to "jsonContainer": `ModelTeacher` maps it to a `TeacherContainer`, and `ModelPupil` maps it to a `PupilContainer`. The javadoc on `ModelPupil` says so outright: the class Gson is asked for decides the container's shape. The choice therefore sits entirely with whoever calls Gson, and the JSON's own `type` value plays no part in it.

That is awkward for any response where the user's kind is not known in advance. Callers have two options today. They can parse into `ModelUser` and lose the container, because the base class has no field for the "jsonContainer" key and Gson skips unknown keys. Or they can parse twice, first to read `type` and then to pick a subclass and parse again. Neither is good. The first loses data silently, and the second spreads knowledge of this class family into every call site.

What I want is for a Gson instance to resolve a request for `ModelUser` itself into the matching subclass, based on `type`. Requests for `ModelTeacher` or `ModelPupil` must behave exactly as now. Callers that hold fields typed `ModelUser.ModelTeacher` or use the containers directly should see nothing different. A Gson built without the new piece should also behave exactly as today, so the change is opt-in.

I do not know the server's actual values for `type`, and this class should not guess them. So the new piece takes the teacher value and the pupil value as constructor arguments, and it matches them exactly with `equals`. Case-insensitive matching or trimming would be a guess about the protocol that I have no basis for. Any other value or a missing key falls back to a plain `ModelUser`. That is what a request for the base class produces today, so unknown kinds degrade to current behaviour rather than failing.

The first shape that comes to mind is a `JsonDeserializer<ModelUser>` registered for `ModelUser.class` that calls `context.deserialize(json, target)`. It breaks in the fallback case. Deserializing as `ModelUser.class` through the context routes straight back into the same deserializer and recurses without end. Working around that means keeping a second Gson instance around, which duplicates configuration.

A `TypeAdapterFactory` avoids the problem cleanly. `gson.getDelegateAdapter(this, TypeToken.get(ModelUser.class))` returns the adapter Gson would have used if this factory did not exist, which is the ordinary reflective one. I can use that for the fallback without any recursion.

For the subclasses I ask `gson.getAdapter(ModelTeacher.class)` and `gson.getAdapter(ModelPupil.class)`. The factory only answers when `typeToken.getRawType()` is exactly `ModelUser.class` and returns null for everything else. Those two lookups therefore get Gson's normal adapters, and so does every direct request for a subclass anywhere else in the program.

On the reading side, the adapter first reads the whole value as a `JsonElement` through `gson.getAdapter(JsonElement.class)`, which lets me look at `type` before committing to a class. A JSON null, or a null tree, gives a null result, matching what the reflective adapter does for a null value. For an object, `readType` pulls the "type" member and returns its string form only if it is a primitive. Then `fromJsonTree` on the chosen adapter builds the object from the already-read tree. A tree that is not an object yields a null type and goes to the base delegate, which rejects a non-object just as it does today.

Writing has to work too, otherwise a Gson carrying the factory would serialise a `ModelTeacher` held in a `ModelUser` reference with the base adapter and drop the container. So `write` dispatches on `instanceof`: `ModelTeacher` goes to the teacher adapter, `ModelPupil` to the pupil adapter, and everything else, including null, goes to the base delegate. The reflective delegate already writes a JSON null for a null value, so null needs no special branch. The output is the same JSON the subclass adapters produce today, so nothing a server depends on changes.

Here is a concrete example. Take the factory built with "T" and "P", and the input {"type":"T","login":"a","userId":5,"jsonContainer":{"format":"x"}}, requested as `ModelUser`. Under the present lines, without the factory, the result is a `ModelUser` with type "T", login "a", userId 5, and the container is gone. With the factory, the result is a `ModelTeacher` with the same base fields, and `getContainer().getFormat()` returns "x" while required and info stay null. The same input with "type":"t" yields a plain `ModelUser`, because the match is exact. An input with "type":"P" and "jsonContainer":{"cgu-accepted":true} yields a `ModelPupil` whose container reports `isCguAccepted()` as true and whose `getCguVersion()` is null.

Parcelling needs no change. The header comment already notes that `writeParcelable` records the runtime class. A `ModelTeacher` that came out of the factory behind a `ModelUser` reference is still written and rebuilt through its own `CREATOR`, so it round-trips as a teacher. I will add a sentence about the new parsing route to the header so the file's overview stays complete.

Some comments become incomplete. The `ModelPupil` javadoc's claim that the requested class decides the container's shape is only true without the factory, so I will qualify it. The `type` field gains a javadoc noting that the factory reads it and that the class itself attaches no meaning to its values. The new imports come from Gson, which the file already depends on through `SerializedName`, plus `java.io.IOException` for the adapter methods.

For the constructor, I reject null teacher or pupil values with an `IllegalArgumentException`. A null there would otherwise surface much later as a `NullPointerException` inside `read`. Guarding here keeps the failure where the mistake is made, and the constructor is the only entry point. The unchecked cast from `TypeAdapter<ModelUser>` to `TypeAdapter<T>` is safe because the raw-type check guarantees T is `ModelUser`. I suppress the warning on `create` only.

Tests should fix the following behaviour. A request for `ModelUser` with each configured value produces the right subclass, with its container populated. An unknown type and a missing type both yield a plain `ModelUser` with base fields intact. A JSON null yields null. A direct request for `ModelTeacher` gives the same result with and without the factory. Serialising a `ModelPupil` through a `ModelUser`-typed reference includes the "jsonContainer" object with "cgu-version" and "cgu-accepted". A parsed teacher survives a parcel round trip as a `ModelTeacher`. The constructor must also throw when either argument is null.

@@ -4,14 +4,25 @@
  * two container types are defined alongside them. Each subclass writes the base fields through
  * super.writeToParcel before its container and reads them back in that order through super(in).
  * Because writeParcelable records the runtime class, a ModelTeacher or ModelPupil stored inside
- * another parcel comes back as the same subclass through its own CREATOR.
+ * another parcel comes back as the same subclass through its own CREATOR. A Gson instance that
+ * carries UserTypeAdapterFactory can also pick the subclass itself when asked for ModelUser, by
+ * comparing the "type" value with the teacher and pupil values its caller supplies.
  */
 package com.welvitia.scoring.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelUser implements Parcelable {
 
@@ -24,6 +35,10 @@
     @SerializedName("lastConnectionDate")
     private String lastConnectionDate;
 
+    /**
+     * Carries no meaning inside this class. UserTypeAdapterFactory reads the raw JSON value to
+     * decide which subclass a request for ModelUser produces.
+     */
     @SerializedName("type")
     private String type;
 
@@ -173,7 +188,8 @@
 
     /**
      * Pupil variant, where the same "jsonContainer" key is parsed as a PupilContainer. The class
-     * Gson is asked for therefore decides the container's shape.
+     * Gson is asked for therefore decides the container's shape, unless the Gson instance carries
+     * UserTypeAdapterFactory and is asked for ModelUser, in which case the "type" value decides.
      */
     public static class ModelPupil extends ModelUser implements Parcelable {
 
@@ -355,4 +371,83 @@
             dest.writeByte((byte) (cguAccepted ? 1 : 0));
         }
     }
+
+    /**
+     * Lets a Gson instance built with registerTypeAdapterFactory turn a request for ModelUser into
+     * a ModelTeacher or a ModelPupil, chosen by comparing the "type" value exactly with the strings
+     * given here. Any other type value, or a missing one, still yields a plain ModelUser. Requests
+     * for the subclasses themselves are left to Gson's own handling.
+     */
+    public static class UserTypeAdapterFactory implements TypeAdapterFactory {
+
+        private final String teacherType;
+        private final String pupilType;
+
+        public UserTypeAdapterFactory(String teacherType, String pupilType) {
+            if (teacherType == null || pupilType == null) {
+                throw new IllegalArgumentException("teacherType and pupilType must not be null");
+            }
+            this.teacherType = teacherType;
+            this.pupilType = pupilType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != ModelUser.class) {
+                return null;
+            }
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<ModelUser> baseAdapter =
+                    gson.getDelegateAdapter(this, TypeToken.get(ModelUser.class));
+            final TypeAdapter<ModelTeacher> teacherAdapter = gson.getAdapter(ModelTeacher.class);
+            final TypeAdapter<ModelPupil> pupilAdapter = gson.getAdapter(ModelPupil.class);
+
+            TypeAdapter<ModelUser> adapter = new TypeAdapter<ModelUser>() {
+                @Override
+                public void write(JsonWriter out, ModelUser value) throws IOException {
+                    // Each subclass is written by its own adapter so its container is kept.
+                    if (value instanceof ModelTeacher) {
+                        teacherAdapter.write(out, (ModelTeacher) value);
+                    } else if (value instanceof ModelPupil) {
+                        pupilAdapter.write(out, (ModelPupil) value);
+                    } else {
+                        baseAdapter.write(out, value);
+                    }
+                }
+
+                @Override
+                public ModelUser read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree == null || tree.isJsonNull()) {
+                        return null;
+                    }
+                    String typeValue = readType(tree);
+                    if (teacherType.equals(typeValue)) {
+                        return teacherAdapter.fromJsonTree(tree);
+                    }
+                    if (pupilType.equals(typeValue)) {
+                        return pupilAdapter.fromJsonTree(tree);
+                    }
+                    return baseAdapter.fromJsonTree(tree);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Returns the "type" member as a string, or null when the tree is not an object or the
+         * member is missing or not a primitive.
+         */
+        private static String readType(JsonElement tree) {
+            if (!tree.isJsonObject()) {
+                return null;
+            }
+            JsonElement typeElement = tree.getAsJsonObject().get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                return null;
+            }
+            return typeElement.getAsString();
+        }
+    }
 }
